Heartbeat handling in the T808 server handler has two opposite problems. Once a device has been silent past the heartbeat timeout, every heartbeat writes the status to Redis and pushes it to the web again until some other message arrives. The audio-code query (0x9003) works the other way: it is sent once and never repeated, even if the device never answers. A device authenticated by auth code also misses the post-auth timing setup. Heartbeat follow-ups should fire at most once per timeout window, and the audio query should be retried a bounded number of times.

Today the tail of `handle` mixes two jobs in one nested if/else. For any message other than 0x0002 from a known device, it sets `lastTime` to now, or, after 0x0102, to now minus the timeout minus 100 ms. For a heartbeat it compares `now - lastTime` with `heartTimeSeconds * 1000`. When the window has passed it calls `redisCacheUtil.updateHeartNoLocate` and pushes the result through `sendStatusMsgToWeb`. It then sends a bodyless 0x9003 if `getIsAchieveaudioCode()` is false and the audio code is null or negative. The comment in that block says it plainly: heartbeats never reset `lastTime`, so after the window passes each heartbeat repeats the update until another message arrives.

That is the first weakness. Take a 60 s window and heartbeats every 20 s. After auth, `lastTime` is now minus 60100 ms. The heartbeat at 20 s sees 80100 ms, which exceeds 60000, so it updates. So do the heartbeats at 40 s, 60 s, 80 s and every one after that. A device that only heartbeats causes one Redis write and one web push per heartbeat, and nothing new is learned after the first. I want the first timed-out heartbeat to refresh the status, and after that at most one refresh per window. With the same example, the heartbeat at 20 s refreshes and records the time. The heartbeats at 40 s and 60 s are 20 s and 40 s past that record, so they skip. The heartbeat at 80 s is 60 s past it, and `>=` against the window lets it refresh. That is one refresh per minute instead of three.

The record lives in the handler, in a `ConcurrentHashMap` keyed by `deviceId`. The handler instance probably serves many channels at once, so the map has to be concurrent. I cannot add a field to `T808Device` from here, and `deviceId` is what `sendStatusMsgToWeb` already uses to name the device. Any non-heartbeat message calls `refreshActivity`, which removes the entry. The next silence is then reported as soon as it exceeds the window, exactly as today. A device with a null `deviceId` cannot be tracked, and `ConcurrentHashMap` refuses null keys, so such a device falls back to today's behaviour and refreshes on every timed-out heartbeat.

The second weakness is the audio-code query. The flag is set as the 0x9003 goes out, and the condition requires the flag to be false. If the request is lost, or the device ignores it the first time, the platform never asks again for the life of that device object. I want the query repeated while the code stays unknown, but bounded. The interval is the same heartbeat window, so a silent device is not asked on every heartbeat. The total is capped at three requests through `AUDIO_CODE_REQUEST_LIMIT`. Some terminals probably never support the query, and asking them forever would only add noise on the channel.

For the audio retries I keep a second map from `deviceId` to a small immutable `AudioCodeRequest` holding the send time and the count. I deliberately only retry requests this handler has recorded. If the flag is already true but there is no record, something else set it, or the device object came back from `registerManager` already flagged. In that case I leave it alone, exactly as today. A fresh device from `register` starts with the flag unset, so its first request replaces any old record with a count of 1. Once the audio code is non-null and non-negative, the record is dropped and nothing is sent, which matches the present condition for that case.

I considered throttling by moving `lastTime` forward on a timed-out heartbeat. That would corrupt the meaning of `lastTime`, which other code probably reads as the last real activity, and it would blur the special value set after auth. Keeping a separate report time leaves `lastTime` untouched. The existing comment about the 100 ms offset stays true.

The third point is the auth-code path. `auth` returns void. When it finds the device by auth code because the channel had none, the local `device` in `handle` stays null, and the `lastTime` step is skipped for exactly the devices that authenticate after reconnecting. That step is what makes the first heartbeat after auth refresh the status. `auth` will now return the device it authenticated and null on either failure. `handle` only replaces its local device when the result is non-null. So a failed auth on a channel that already has a device still gets the `lastTime` step, as the comment "Runs whether or not auth passed" says. Callers of `handle` see no difference in signature, and `auth` is private.

While restructuring, I split the tail into `refreshActivity`, `handleHeartbeat`, `reportHeartNoLocate`, `requestAudioCode` and `sendAudioCodeRequest`. `handle` then reads as dispatch followed by bookkeeping. The early `return` when the device is null replaces the old `device != null` checks in both branches. The behaviour for a null device stays the same: nothing happens. The ptype choice of "1" for 2013 and 201301 and "0" otherwise moves unchanged into `reportHeartNoLocate`.

Error handling in the heartbeat path changes slightly. The old empty catch threw away any failure in the timeout check, for example a null `lastTime` unboxing. I now log it with `LOG.error` and the mobile number, and the audio request still runs afterwards, as before. The report time is recorded only after `reportHeartNoLocate` returns normally. A failed update is therefore retried on the next heartbeat rather than suppressed for a whole window.

The maps must not keep stale state for devices that leave. `logout` calls `forgetDevice` before closing the channel. In `handle`, the 0x0100 case calls `forgetDevice` on the channel's current device before `register` unbinds it. A failed registration would otherwise leave that device's entries behind. A successful one also clears the heartbeat entry through `refreshActivity`, because 0x0100 is not a heartbeat.

`now` and the window are computed once per heartbeat as `long`, with `heartTimeSeconds * 1000L`. The timeout check uses the same strict `>` as today, so a device exactly at the window is still not timed out. `refreshActivity` keeps the original int arithmetic for the post-auth offset, so that value does not change.

The class header comment claims a one-time 0x9003 request, so it needs updating. The comments that described the old inline blocks move onto the new methods and are reworded where the behaviour differs.

Tests should pin several things. With the window set to 60 s, heartbeats at 20, 40, 60 and 80 s after auth call `updateHeartNoLocate` exactly twice, at 20 and 80 s. A location report between heartbeats makes the next timed-out heartbeat refresh immediately. A device with no audio code gets 0x9003 on the first heartbeat, again only after a full window, and never more than three times. A valid audio code stops further requests. A device pre-flagged without a record gets none. An auth by auth code on a fresh channel leaves `lastTime` at roughly now minus the window minus 100 ms. A failed auth returns null and leaves the channel's device untouched.

@@ -5,8 +5,9 @@
  * device has authenticated. Registration builds a fresh device, checks it through getRegRet,
  * stores it and answers 0x8100 with an auth code. A later auth finds the device by channel or else
  * by auth code, copies details saved at registration in PublicVariable.regsterMap, and binds the
- * channel. After dispatch, non-heartbeats refresh lastTime, while heartbeats check the timeout and
- * trigger a one-time 0x9003 request.
+ * channel. After dispatch, non-heartbeats refresh lastTime, while heartbeats check the timeout,
+ * refresh the status at most once per timeout window, and ask for the audio code with 0x9003 while
+ * it is unknown, at most once per window and a bounded number of times in all.
  */
 package com.zw.handle.t808;
 
@@ -40,6 +41,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class T808ServerHandler {
     /**
      * Set by the subclass; 2013 and 201301 both map ptype and register type to "1", and any other
@@ -73,6 +77,35 @@
 
     @Value("${heartTimeSeconds}")
     private Integer heartTimeSeconds;// 心跳超时时间
+
+    /**
+     * Upper bound on 0x9003 requests sent to one device while its audio code stays unknown.
+     */
+    private static final int AUDIO_CODE_REQUEST_LIMIT = 3;
+
+    /**
+     * Time of the last heartbeat-only status refresh per deviceId, held while the device sends
+     * nothing but heartbeats; any other message from it drops the entry.
+     */
+    private final Map<String, Long> heartReports = new ConcurrentHashMap<>();
+
+    /**
+     * 0x9003 requests this handler has sent per deviceId while the audio code is unknown.
+     */
+    private final Map<String, AudioCodeRequest> audioCodeRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the latest 0x9003 request for a device and how many have been sent so far.
+     */
+    private static final class AudioCodeRequest {
+        private final long sentAt;
+        private final int count;
+
+        private AudioCodeRequest(long sentAt, int count) {
+            this.sentAt = sentAt;
+            this.count = count;
+        }
+    }
 
     /**
      * Injected fields are filled only after construction, so the constructor just records the
@@ -134,13 +167,19 @@
                 break;
             case 0x0100:// 终端注册
                 // register returns null on any failure, which skips the lastTime step for this
-                // message.
+                // message. The heartbeat and audio-code records of the device previously bound to
+                // this channel are dropped first, since register unbinds it.
+                forgetDevice(device);
                 device = register(ctx, msg);
                 break;
             case 0x0102:// 终端鉴权
-                // auth returns nothing, so when it finds the device by auth code, the local device
-                // stays null and the lastTime step is skipped.
-                auth(ctx, msg, device);
+                // auth returns the device it authenticated, including one found by auth code, so
+                // that device also gets the lastTime step; on failure the channel's device, if
+                // any, is kept and still gets it.
+                T808Device authDevice = auth(ctx, msg, device);
+                if (authDevice != null) {
+                    device = authDevice;
+                }
                 break;
             case 0x0200:// 位置信息汇报
             case 0x0201:// 位置信息查询应答
@@ -162,49 +201,138 @@
                 break;
         }
 
-        if (msgID != 0x0002 && device != null) {
-            device.setLastTime(System.currentTimeMillis());
-            // Runs whether or not auth passed. lastTime is put 100 ms beyond the timeout, e.g. 60
-            // s gives now minus 60100 ms, so the first heartbeat afterwards exceeds the window and
-            // refreshes the status.
-            if (msgID == 0x0102) {// 鉴权成功就不在热超时范围
-                device.setLastTime((System.currentTimeMillis() - heartTimeSeconds * 1000 - 100));
-            }
+        if (device == null) {
+            return;
+        }
+        if (msgID != 0x0002) {
+            refreshActivity(device, msgID);
         } else {
-            if (device != null) {
-                // Failures in the timeout check are discarded, and the audio-code request below
-                // still runs.
-                try {
-                    Long lastTime = device.getLastTime();
-                    Long time = System.currentTimeMillis() - lastTime;
-                    // Heartbeats never reset lastTime, so after the window passes, each heartbeat
-                    // repeats the update until another message arrives.
-                    if (time > heartTimeSeconds * 1000) {// 心跳超时
-                        String ptype = "0";
-                        if (2013 == version || 201301 == version) {
-                            ptype = "1";
-                        }
-                        JSONObject info = redisCacheUtil.updateHeartNoLocate(device.getVehicleInfo(), ptype);
-                        if (info != null) {
-                            String deviceId = device.getDeviceId();
-                            webClientManager.sendStatusMsgToWeb(info, deviceId);
-                        }
+            handleHeartbeat(ctx, device, mobile);
+        }
+    }
+
+    /**
+     * Records activity for any message other than a heartbeat. Runs whether or not auth passed.
+     * lastTime becomes now, except that after auth it is put 100 ms beyond the timeout, e.g. 60 s
+     * gives now minus 60100 ms, so the first heartbeat afterwards exceeds the window and refreshes
+     * the status. The device's last heartbeat refresh is forgotten, so the next silence is reported
+     * as soon as it exceeds the window.
+     */
+    private void refreshActivity(T808Device device, Integer msgID) {
+        device.setLastTime(System.currentTimeMillis());
+        if (msgID == 0x0102) {// 鉴权成功就不在热超时范围
+            device.setLastTime((System.currentTimeMillis() - heartTimeSeconds * 1000 - 100));
+        }
+        String key = deviceKey(device);
+        if (key != null) {
+            heartReports.remove(key);
+        }
+    }
+
+    /**
+     * Heartbeat from a known device. Heartbeats never reset lastTime, so once the window has passed
+     * every heartbeat finds the device timed out until another message arrives; the status is
+     * refreshed on the first such heartbeat and then at most once per window, e.g. with 60 s and a
+     * heartbeat every 20 s, the two heartbeats between refreshes are skipped. A device without a
+     * deviceId cannot be tracked and is refreshed on every such heartbeat. Failures are logged, are
+     * not recorded as a refresh, and do not stop the audio-code request.
+     */
+    private void handleHeartbeat(ChannelHandlerContext ctx, T808Device device, String mobile) {
+        long now = System.currentTimeMillis();
+        long window = heartTimeSeconds * 1000L;
+        try {
+            Long lastTime = device.getLastTime();
+            Long time = now - lastTime;
+            if (time > window) {// 心跳超时
+                String key = deviceKey(device);
+                Long reportedAt = key == null ? null : heartReports.get(key);
+                if (reportedAt == null || now - reportedAt >= window) {
+                    reportHeartNoLocate(device);
+                    if (key != null) {
+                        heartReports.put(key, now);
                     }
-                } catch (Exception e) {
                 }
-            	// Only heartbeats from a known device reach this. If no request has been made yet
-            	// and the audio code is null or negative, a 0x9003 head with no body is sent, and
-            	// the flag is set so later heartbeats skip it.
-            	if (!device.getIsAchieveaudioCode()&&(device.getAudioCode()==null||device.getAudioCode()<0)) {
-                    T808Message t808Message = new T808Message();
-                    T808MsgHead msgHead = new T808MsgHead();
-                    msgHead.setMsgID(0x9003);
-                    msgHead.setMobile(mobile);
-                    t808Message.setMsgHead(msgHead);
-                    device.setIsAchieveaudioCode(true);
-                    ctx.channel().writeAndFlush(t808Message);
-                }
-            }
+            }
+        } catch (Exception e) {
+            LOG.error("心跳超时状态更新失败，手机号：" + mobile, e);
+        }
+        requestAudioCode(ctx, device, mobile, now, window);
+    }
+
+    /**
+     * Pushes the heartbeat-without-location status, with ptype "1" for 2013 and 201301 and "0"
+     * otherwise.
+     */
+    private void reportHeartNoLocate(T808Device device) {
+        String ptype = "0";
+        if (2013 == version || 201301 == version) {
+            ptype = "1";
+        }
+        JSONObject info = redisCacheUtil.updateHeartNoLocate(device.getVehicleInfo(), ptype);
+        if (info != null) {
+            String deviceId = device.getDeviceId();
+            webClientManager.sendStatusMsgToWeb(info, deviceId);
+        }
+    }
+
+    /**
+     * Only heartbeats from a known device reach this. While the audio code is null or negative, a
+     * 0x9003 head with no body is sent: at once if none has been requested yet, and again at most
+     * once per window, up to AUDIO_CODE_REQUEST_LIMIT requests in all, for requests this handler
+     * has recorded. A device whose flag is set without such a record is left alone. A valid audio
+     * code drops the record.
+     */
+    private void requestAudioCode(ChannelHandlerContext ctx, T808Device device, String mobile, long now, long window) {
+        String key = deviceKey(device);
+        if (device.getAudioCode() != null && device.getAudioCode() >= 0) {
+            if (key != null) {
+                audioCodeRequests.remove(key);
+            }
+            return;
+        }
+        if (!device.getIsAchieveaudioCode()) {
+            sendAudioCodeRequest(ctx, device, mobile);
+            if (key != null) {
+                audioCodeRequests.put(key, new AudioCodeRequest(now, 1));
+            }
+            return;
+        }
+        AudioCodeRequest last = key == null ? null : audioCodeRequests.get(key);
+        if (last == null || last.count >= AUDIO_CODE_REQUEST_LIMIT || now - last.sentAt < window) {
+            return;
+        }
+        sendAudioCodeRequest(ctx, device, mobile);
+        audioCodeRequests.put(key, new AudioCodeRequest(now, last.count + 1));
+    }
+
+    /**
+     * Sends a 0x9003 head with no body and sets the flag on the device.
+     */
+    private void sendAudioCodeRequest(ChannelHandlerContext ctx, T808Device device, String mobile) {
+        T808Message t808Message = new T808Message();
+        T808MsgHead msgHead = new T808MsgHead();
+        msgHead.setMsgID(0x9003);
+        msgHead.setMobile(mobile);
+        t808Message.setMsgHead(msgHead);
+        device.setIsAchieveaudioCode(true);
+        ctx.channel().writeAndFlush(t808Message);
+    }
+
+    /**
+     * Key for the heartbeat and audio-code records; null when the device or its deviceId is missing.
+     */
+    private String deviceKey(T808Device device) {
+        return device == null ? null : device.getDeviceId();
+    }
+
+    /**
+     * Drops the heartbeat and audio-code records held for a device that leaves or is replaced.
+     */
+    private void forgetDevice(T808Device device) {
+        String key = deviceKey(device);
+        if (key != null) {
+            heartReports.remove(key);
+            audioCodeRequests.remove(key);
         }
     }
 
@@ -230,11 +358,16 @@
         webClientManager.sendOtherMsgToWeb(device.getDeviceId(), msgUtil.getMsg(message, device));// 发送下线消息到web
         LOG.info("设备注销： 车牌号(" + device.getPlateLicense() + ") 设备编号：(" + device.getIMEI() + ")");
         // Closed only after the ack and web notice have been issued.
+        forgetDevice(device);
         channel.close();
     }
 
 
-    private void auth(ChannelHandlerContext ctx, T808Message msg, T808Device device) {
+    /**
+     * Returns the device it authenticated, or null when no device is found or the auth code does
+     * not match.
+     */
+    private T808Device auth(ChannelHandlerContext ctx, T808Message msg, T808Device device) {
         // The JSON round trip copies the body into an Auth whatever its runtime class; this copy
         // serves the lookup and logging.
         Auth auth = JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), Auth.class);
@@ -252,13 +385,13 @@
         if (device == null) {
             LOG.error("鉴权失败：设备未注册");
             t808MessageUtil.common(ctx.channel(), msg.getMsgHead(), 1);
-            return;
+            return null;
         }
 
         if (!device.getAuthCode().equals(((Auth) msg.getMsgBody()).getAuthCode())) {// 鉴权码错误
             t808MessageUtil.common(ctx.channel(), msg.getMsgHead(), 1);
             LOG.error("鉴权失败：鉴权码错误([" + auth.getAuthCode() + "])");
-            return;
+            return null;
         } else {
             // 鉴权时更新设备信息
             if (isAuthCode) {
@@ -299,6 +432,7 @@
             webClientManager.sendCheckT809MsgToWeb(msgUtil.getMsg(msg, device));
             t809MessageUtil.upRegisterTo809(device);
         }
+        return device;
     }
 
     /**
